The settings screen reads the cache size from disk on the UI thread several times while it opens. Confirming "clear cache" deletes the cache synchronously on the UI thread, so the loading dialog cannot draw until the work is already done. The dialog is then closed by a repeating Timer that this screen never stops. Measuring and clearing should run off the UI thread, with the label and loading dialog updated when the work really finishes. The screen should also cope with double confirmation, a clear that fails, and being closed mid-way.

Today initCacheSize calls CleanCacheTool.getCacheSize up to three times in a row on the UI thread: once to fill the label, once inside the "0Byte" comparison, and once more in the else branch. Each call probably walks the cache directories, so opening the screen does the same disk scan two or three times before the first frame. With a large image cache that is a visible stall on a screen whose main job is to show a few labels.

The clearing path is worse. In the right_layout case the code calls progressDialog.show() and then CleanCacheTool.cleanAllCache(this) on the same thread. show() only queues the dialog; the window is drawn after onClick returns, and by then the deletion has already finished. So the "正在清除..." dialog never appears during the work it is meant to cover, and a slow deletion looks like a frozen screen.

After that the code builds a fresh Timer and schedules a TimerTool with the progress dialog and the handler, first after 2 ms and then every 1000 ms. The handler refreshes the label and shows "清除完毕" on message 1, so TimerTool probably closes the dialog and sends that message. Nothing in this activity keeps the Timer or cancels it. Every confirmed clear leaves another timer thread running, holding the activity and its handler even after the user has left the screen. The dialog's timing also comes from that schedule, not from the end of the work, because the work is already over before the timer is even created.

What I want is one model for both operations. The disk work runs on a worker thread, the result travels back to the main-looper handler in a Message, and the handler alone touches views. The handler already exists and already runs on getMainLooper(), so it is the natural meeting point. I keep message 1 meaning "clear finished" and add a code for a finished measurement and one for a failed clear. Once the handler dismisses the dialog itself, TimerTool and java.util.Timer have no job left here, and their imports go with them.

I considered keeping TimerTool and only moving cleanAllCache onto a worker that schedules the timer when it is done. That keeps the repeating timer nobody cancels, and it still ties the dialog to a schedule rather than to the result. It also leaves the measurement on the UI thread. A plain Thread per operation plus the existing handler is smaller and leaves nothing running afterwards. I also looked at AsyncTask, but the file uses Handler and Message already, and a Runnable on a Thread needs nothing new.

The measurement becomes a worker that calls getCacheSize once and posts the string. A new showCacheSize method on the UI thread applies the same exact "0Byte" comparison as before: "0Byte" gives the label "0" and cleanFlag 0, anything else gives the raw string and cleanFlag 1. While the measurement is running, the label reads "计算中..." and cleanFlag is -1. The clean row gets a case for -1 that shows a "please wait" toast and returns. That way the confirmation dialog is never offered before the screen knows whether there is anything to clear. The cleanFlag field starts at -1 for the same reason.

Clearing becomes startClean. A cleaning flag makes a second confirmation a no-op while a worker is running. The dialog should cover the screen by then, but cancel and show are not atomic with a fast double tap, so the guard is cheap insurance. The worker calls cleanAllCache(SettingActivity.this), the same call the code makes today with the same argument, and then reads the size once and posts it with message 1. The handler closes the loading dialog, applies the size and shows "清除完毕". Because showCacheSize resets cleanFlag from the real post-clear size, a second tap still gives "无缓存可清除" when the size now reads "0Byte". That is the behaviour the existing handler comment promises.

Ordering between workers needs care. The measurement started in onCreate could still be running when the user confirms a clear, and it could arrive after the clear's own result with a stale, pre-clear size. I give every started operation a number from an increasing counter, pass it as arg1, and let the handler drop any message whose arg1 is not the current number. Starting a clear takes a new number, so a measurement still in flight is discarded. The counter is only read and written on the UI thread; workers carry their copy by value, so it needs no synchronisation.

A failed clear should not leave the dialog up forever. I catch Exception around cleanAllCache, which is legal whatever that method declares, and post a failure message. The handler closes the dialog, shows "清除失败，请重试" and starts a fresh measurement so the label shows what is actually left. getCacheSize is not wrapped. It throws no checked exception today, since initCacheSize calls it without a throws clause, and I leave its failure behaviour as it is.

Leaving the screen mid-operation is the last case. onDestroy sets a destroyed flag, removes pending messages from the handler, and dismisses the loading dialog if it is showing, so no window leaks. A worker that finishes later still posts, but the handler returns at once on destroyed. Closing the dialog relies on LoadingDialogWithWord supporting isShowing and dismiss; it comes from DialogHandler.createLoadingDialog and is shown with show(), so it is probably a Dialog subclass, but that still has to be checked against its declaration.

Call order in onCreate matters a little more now. initHandler must run before initData, because initData calls initCacheSize and that starts a worker that posts to handler. The existing order already does this, so I only adjust the comment to say why. The header comment and the cleanFlag comment also describe the Timer flow and the two-state flag, so both are rewritten to match.

Take a cache the tool reports as "0Byte". Today, opening the screen calls getCacheSize twice on the UI thread, then sets the label to "0" and cleanFlag to 0. With the change, the label first reads "计算中...", one worker call returns "0Byte", and the handler sets "0" and 0. Tapping the row during the brief measurement gives the wait toast; tapping after it gives "无缓存可清除", as before.

Now take a cache reported as something else, which today means three UI-thread calls, cleanFlag 1 and the confirmation dialog. After confirming, the current code deletes before the loading dialog is drawn and then starts an endless timer. The new code shows the dialog first and deletes on the worker. When the post-clear size comes back as "0Byte", it closes the dialog, shows "0" with the toast, and leaves no thread behind.

A test should pin down four things. A stale MSG_CACHE_SIZE with an old arg1 must not change the label after a clear's result has arrived. Two quick confirmations must start exactly one worker. A thrown exception in cleanAllCache must close the dialog and trigger a new measurement. Messages arriving after onDestroy must not touch views. A Robolectric test with a paused main looper can drive the handler directly with crafted Messages for the ordering and destroy cases.

@@ -2,9 +2,10 @@
  * Settings hub screen: it shows the current sex filter, hide radius and cache size, opens the
  * child settings screens, and clears the cache. The sex and hide labels come from the same
  * preference keys the child screens write. Those two screens are started for a result, and
- * onActivityResult redraws only the label that belongs to the returning request code. Clearing the
- * cache goes through a confirmation dialog, then a loading dialog and a TimerTool run on a Timer.
- * The main-looper handler refreshes the cache label once it receives message 1.
+ * onActivityResult redraws only the label that belongs to the returning request code. Measuring
+ * and clearing the cache both run on a worker thread so the UI thread never touches the disk; the
+ * workers report back to the main-looper handler, which updates the cache label and closes the
+ * loading dialog. Clearing still goes through a confirmation dialog first.
  */
 package cn.ralrinex;
 
@@ -22,11 +23,8 @@
 import cn.ralrinex.tool.CleanCacheTool;
 import cn.ralrinex.tool.DialogHandler;
 import cn.ralrinex.tool.ShareTools;
-import cn.ralrinex.tool.TimerTool;
 import cn.ralrinex.view.LoadingDialogWithWord;
 import cn.jpush.android.api.JPushInterface;
-
-import java.util.Timer;
 
 /**
  * SettingActivity
@@ -54,11 +52,33 @@
 	private Dialog dialog;
 
 	/**
-	 * Set by initCacheSize: 0 when the cache tool reports exactly "0Byte", 1 otherwise; the clean
-	 * row uses it to choose between a toast and the confirmation dialog.
+	 * Set from the measured cache size: -1 while a measurement or a clear is still running, 0 when
+	 * the cache tool reports exactly "0Byte", 1 otherwise; the clean row uses it to choose between
+	 * a "please wait" toast, the "nothing to clear" toast and the confirmation dialog.
 	 */
-	private int cleanFlag;
+	private int cleanFlag = -1;
 	private Handler handler;
+
+	/**
+	 * True from the moment a clear is confirmed until its result reaches the handler, so a second
+	 * confirmation cannot start a second worker.
+	 */
+	private boolean cleaning;
+
+	/**
+	 * Increases with every measurement or clear that is started. Each worker carries the value it
+	 * was started with, and the handler drops results that no longer match, so a slow measurement
+	 * cannot overwrite the size reported after a clear.
+	 */
+	private int cacheRequest;
+
+	/** Set in onDestroy; workers that finish later leave the screen alone. */
+	private boolean destroyed;
+
+	/** Message codes sent by the cache workers to the main-looper handler. */
+	private final static int MSG_CLEAN_DONE = 1;
+	private final static int MSG_CACHE_SIZE = 2;
+	private final static int MSG_CLEAN_FAILED = 3;
 
 	/**
 	 * Request codes handed to the child screens and matched again in onActivityResult; both child
@@ -73,8 +93,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_main);
 
-		// Order matters: initData dereferences the views found by initView and passes the
-		// handler-backed dialogs around, so initView must run first.
+		// Order matters: initData dereferences the views found by initView, and it starts the
+		// cache measurement whose worker posts to the handler, so initView and initHandler must
+		// both run first.
 		initView();
 		initHandler();
 		initData();
@@ -93,6 +114,19 @@
 
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Results that arrive after this point have no screen to update, and a loading dialog
+		// still showing would leak its window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,18 +219,33 @@
 
 	private void initCacheSize() {
 
-		cacheText.setText(CleanCacheTool.getCacheSize(getApplicationContext()));
+		// The size is measured once on a worker thread; until it arrives the label says so and
+		// the clean row asks the user to wait.
+		cleanFlag = -1;
+		cacheText.setText("计算中...");
+
+		final int request = ++cacheRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				String size = CleanCacheTool.getCacheSize(getApplicationContext());
+				handler.obtainMessage(MSG_CACHE_SIZE, request, 0, size)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	private void showCacheSize(String size) {
 
 		// The test is an exact string match, so a zero cache reported in any other format still
 		// counts as non-empty and sets cleanFlag to 1.
-		if (CleanCacheTool.getCacheSize(getApplicationContext()).equals(
-				"0Byte")) {
+		if (size.equals("0Byte")) {
 			cleanFlag = 0;
 			cacheText.setText("0");
 		} else {
 			cleanFlag = 1;
-			cacheText.setText(CleanCacheTool
-					.getCacheSize(getApplicationContext()));
+			cacheText.setText(size);
 		}
 	}
 
@@ -206,15 +255,73 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Only what == 1 is acted on; re-running initCacheSize also resets cleanFlag, so a
-				// second tap after clearing gives the "nothing to clear" toast.
-				if (msg.what == 1) {
-
+				// Results from workers started before the latest measurement or clear are stale,
+				// and nothing is drawn once the screen is gone.
+				if (destroyed || msg.arg1 != cacheRequest) {
+					return;
+				}
+
+				switch (msg.what) {
+
+				case MSG_CACHE_SIZE:
+					showCacheSize((String) msg.obj);
+					break;
+				case MSG_CLEAN_DONE:
+					// The size read after the clear resets cleanFlag, so a second tap after
+					// clearing gives the "nothing to clear" toast.
+					finishClean();
+					showCacheSize((String) msg.obj);
+					showToast("清除完毕");
+					break;
+				case MSG_CLEAN_FAILED:
+					// A fresh measurement tells the user what is left after the failure.
+					finishClean();
 					initCacheSize();
-					showToast("清除完毕");
+					showToast("清除失败，请重试");
+					break;
 				}
 			}
 		};
+	}
+
+	private void startClean() {
+
+		// A clear that is already running keeps the loading dialog up; a second confirmation
+		// must not start another worker on the same directories.
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		cleanFlag = -1;
+		progressDialog.show();
+
+		// Taking a new request number makes any measurement still in flight stale, so only the
+		// size read after the clear reaches the label.
+		final int request = ++cacheRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					CleanCacheTool.cleanAllCache(SettingActivity.this);
+				} catch (Exception e) {
+					handler.obtainMessage(MSG_CLEAN_FAILED, request, 0)
+							.sendToTarget();
+					return;
+				}
+				String size = CleanCacheTool.getCacheSize(getApplicationContext());
+				handler.obtainMessage(MSG_CLEAN_DONE, request, 0, size)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	private void finishClean() {
+
+		cleaning = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -253,14 +360,9 @@
 			break;
 		case R.id.right_layout:
 			dialog.cancel();
-			// The steps run in order: close the confirmation, show the loading dialog, clear the
-			// cache synchronously, then schedule the TimerTool with the progress dialog and
-			// handler, first after 2 ms and then every 1000 ms.
-			progressDialog.show();
-			CleanCacheTool.cleanAllCache(this);
-			Timer timer = new Timer();
-			TimerTool timertask = new TimerTool(this, progressDialog, handler);
-			timer.schedule(timertask, 2, 1 * 1000);
+			// Close the confirmation first; the loading dialog stays up until the worker's result
+			// reaches the handler.
+			startClean();
 			break;
 		case R.id.setting_sex:
 			CallBackAction.callSetResultNoBundleActivity(this,
@@ -274,10 +376,13 @@
 			CallBackAction.callActivity(this, SettingMessageActivity.class);
 			break;
 		case R.id.setting_clean:
-			// Case 0 returns after the toast; case 1 only shows the confirmation, and the actual
-			// clearing waits for right_layout.
+			// Case -1 means the size is not known yet; case 0 returns after the toast; case 1 only
+			// shows the confirmation, and the actual clearing waits for right_layout.
 			switch (cleanFlag) {
 
+			case -1:
+				showToast("正在计算缓存大小，请稍候");
+				return;
 			case 0:
 				showToast("无缓存可清除");
 				return;
